Verification keys in the backend-through-client test are picked from the backend's shared outbox as the newest entry of a kind. Nothing ties that entry to the request the test just made. If a send-key request issued no key, an older key left in the outbox by another request or test would still be entered, and the flow could pass for the wrong reason. Each key should be provably the one issued by the test's own request. The test should also cover a user who asks for a key twice and verifies with the later one.

The test reads verification keys back from the backend's outbox. Today the end-to-end test sends SendSmsVerificationKeyMutation and then calls lastKey("sms"). lastKey scans server.store().outbox from the end and returns the key of the first entry whose "kind" matches. It fails only when no entry of that kind exists anywhere in the list. The email pair follows the same pattern. The file header says each send-key mutation must come before its set-key mutation, but that ordering is the only link between a request and the key that gets entered.

That link is weak because the server field is static. It comes from TestLocaleApplication.backend() once per class, and probably the same backend serves every test in the JVM. Its outbox therefore keeps growing across tests. Suppose a send-key request is answered with success but adds nothing to the outbox. lastKey then returns whatever sms entry an earlier test left behind. The set-key mutation may accept it, for example if the backend does not bind a key to the account or simply keeps old keys valid, and the flow passes without proving that this request issued anything. The comment on lastKey's final throw even names a skipped send as the case it catches. It only catches that case when the outbox holds no entry of that kind at all.

Here is a concrete case. The outbox holds three entries, and the one at index 1 is {kind "sms", key K1} from an earlier test. The current test sends the SMS request, and suppose the backend adds nothing. lastKey("sms") walks from index 2 down to 1, finds K1 and returns it. With the planned change, the outbox size, 3, is recorded before the request. Only entries from index 3 on are collected, and there are none. The check then fails with the message "SendSmsVerificationKeyMutation issued 0 sms keys", and JUnit appends expected 1 but was 0. In the normal case the request appends {kind "sms", key K2} at index 3, the collected list is [K2], and K2 is returned, which is the same key lastKey would have picked.

The fix is to make the lookup and the request one operation. A helper, issueKey, takes the send-key mutation and the kind. It notes outbox.size() as a starting position, sends the mutation through the existing send, then collects the keys of that kind from the starting position on. It requires exactly one key and returns it. Because the helper runs the send itself, a caller can no longer put the read before the request or leave the send out. That removes the ordering rule the header comment had to spell out.

I considered a per-test mark instead, taken in newDevice and passed to lastKey. It would keep the current call shape, but it only guards against other tests. Inside one test, a second key request would still let lastKey return the first key if the second request issued nothing. Measuring right around the single request is tighter and needs no extra state. It also makes lastKey static-free of any per-test field. For the same reason I am not keeping lastKey next to the new helper. Its only uses are the four lines being rewritten, and a lookup that ignores where the request began is exactly what should stop being used.

The collecting part becomes a small static method, keysSince(kind, from). It walks the outbox forward from the given index and returns the matching keys oldest first, in an ArrayList. That needs a java.util.ArrayList import next to the existing List and Map imports. It reads "kind" and "key" from each entry in the same way lastKey does, with the same equals call and the same String cast, so the assumptions about the store's entry format stay unchanged.

I want exactly one new key of the kind, not at least one. A send-key request that produces two SMS entries would be a backend bug worth noticing, and the old newest-entry rule would hide it. Entries of other kinds that land in the outbox during the request are not counted. If sending an e-mail key also logged something else, that should not break the check. The assertion message names the mutation's simple class name, the count and the kind, in the same spirit as send's "failed with" message. A failure then says which request misbehaved.

There is a timing concern. The outbox size is read before send and the outbox is read again after send returns. send returns only after the callback has filled the AtomicReference, which means the server has already answered. Entries written while handling the request should therefore be present, just as lastKey assumed when it read after send. If another request were in flight at the same time it could add entries after the mark, but the test runs its requests one at a time, so the window belongs to this request alone.

In the existing end-to-end test, the four lines collapse into two set-key calls whose key argument is issueKey(...). Java evaluates the argument before the outer send, so the order on the wire stays the same: send SMS key, set SMS key, send e-mail key, set e-mail key. The comment that said lastKey must follow the send is now false and gets replaced with one saying what issueKey checks. The checkout and order assertions after it are untouched.

The header comment and the doc on the static server field both name lastKey, so both need mending. The header should describe that issueKey sends the request and returns the single key it added. The field doc should say that issueKey and keysSince are its readers.

The new helper also makes a case testable that was not before: a user who requests a key twice, for instance after losing the first message, and enters the later one. I will add a test that registers a fresh account with its own e-mail and number, distinct from the first test's, so the two never collide in the shared backend. It stores the returned token as SignUpActivity would. It then issues an SMS key twice and verifies with the second key, and does the same for e-mail. Each issueKey call asserts that its own request produced exactly one new entry. Each set-key call goes through send, which fails on any error code.

That test deliberately does not assert that the two keys differ, or that the first key stops working. Nothing in these lines tells me how the backend treats a superseded key, and pinning either behaviour would be a guess. What it does pin is that a repeated request adds a fresh entry and that the latest key verifies. Both are expected of any backend that lets a user ask again. I expect the backend not to throttle a second request made moments after the first; if it does, this test will say so through send's error code.

What stays as it was: send, errorCode and await are unchanged. The second existing test, which logs in and checks the minimum-order parameters, does not touch the outbox. No production code is involved. Only the test class changes, and nothing else in the program depends on its members.

@@ -5,8 +5,9 @@
  * so every later request carries it. Most requests go through send, which enqueues via
  * AppCalls.enqueue and polls the returned AtomicReference until the callback fills it. An Integer
  * result is an error code and any other object is the operation's data. Verification keys are read
- * back from the server's outbox by lastKey, so each send-key mutation must come before its set-key
- * mutation.
+ * back from the server's outbox by issueKey, which sends the send-key mutation itself and returns
+ * the one key that request added, so a key left in the shared outbox by an earlier request or test
+ * can never be entered by mistake.
  */
 package locale.android.graphql;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendThroughClientTest {
     /**
-     * Set once for the whole class in startBackend; only lastKey reads it, to inspect the store's
-     * outbox.
+     * Set once for the whole class in startBackend; only issueKey and keysSince read it, to inspect
+     * the store's outbox.
      */
     private static BackendServer server;
 
@@ -91,12 +93,12 @@
         assertEquals(25.0, basket.getTotal(), 0);
 
         // checkout asks for a verified phone and e-mail and a card
-        send(SendSmsVerificationKeyMutation.builder().build());
-        // lastKey must run after the send mutation so the outbox already holds the key just
-        // issued; it takes the newest matching entry.
-        send(SetSmsVerificationKeyMutation.newBuilder().setKey(lastKey("sms")).build());
-        send(SendEmailVerificationKeyMutation.builder().build());
-        send(SetEmailVerificationKeyMutation.builder().setKey(lastKey("email")).build());
+        // issueKey sends the request and fails unless that request issued exactly one key of the
+        // kind, so the key entered is always the one just sent.
+        send(SetSmsVerificationKeyMutation.newBuilder()
+                .setKey(issueKey(SendSmsVerificationKeyMutation.builder().build(), "sms")).build());
+        send(SetEmailVerificationKeyMutation.builder()
+                .setKey(issueKey(SendEmailVerificationKeyMutation.builder().build(), "email")).build());
         // The uid of this card is the payment source token used at checkout.
         AddUserCreditCardMutation.AddUserCreditCardData card = send(AddUserCreditCardMutation.newBuilder().setExpYear("2099")
                 .setHolderName("Bo Kim").setNumber("4242424242424242").setCvv2("123").setExpMonth("01").build());
@@ -119,6 +121,26 @@
         // Once checked out, the basket is gone, so asking for it again now yields an error code
         // instead of data.
         assertEquals(EventCodes.BASKET_NOT_FOUND, errorCode(BasketQuery.newBuilder().build()));
+    }
+
+    @Test
+    public void aRepeatedKeyRequestIssuesAFreshKeyThatVerifies() throws Exception {
+        // A new account of its own, so its keys and verification state are not shared with the
+        // checkout test.
+        RegisterMutation.Data registered = send(RegisterMutation.builder().firstname("Al").lastname("Moss")
+                .mobileNumber("+447700900456").email("al@example.com").password("secret7").build());
+        // as SignUpActivity.loginWithToken stores it
+        AppPreferences.getInstance().setToken(registered.register().token());
+
+        // A user who asks again, as after a lost message, gets a new outbox entry for each request;
+        // each issueKey call checks that its own request issued exactly one key. The key from the
+        // later request is the one entered, and send fails if it is refused.
+        issueKey(SendSmsVerificationKeyMutation.builder().build(), "sms");
+        send(SetSmsVerificationKeyMutation.newBuilder()
+                .setKey(issueKey(SendSmsVerificationKeyMutation.builder().build(), "sms")).build());
+        issueKey(SendEmailVerificationKeyMutation.builder().build(), "email");
+        send(SetEmailVerificationKeyMutation.builder()
+                .setKey(issueKey(SendEmailVerificationKeyMutation.builder().build(), "email")).build());
     }
 
     @Test
@@ -189,14 +211,30 @@
         return result.get();
     }
 
-    private static String lastKey(String kind) {
-        // Scanning from the end returns the most recently issued key of the requested kind.
+    /**
+     * Sends a send-key mutation and returns the key it issued. The outbox is measured before the
+     * request, so only entries the request itself added count, and exactly one of the given kind
+     * must have appeared; a key left behind by an earlier request or test is never returned.
+     */
+    private String issueKey(Object sendKeyMutation, String kind) throws InterruptedException {
+        int from = server.store().outbox.size();
+        // send returns only after the callback ran, so the server has already written its entries.
+        send(sendKeyMutation);
+        List<String> issued = keysSince(kind, from);
+        // Zero means the request issued nothing of this kind; more than one means it issued
+        // several, and either way the key to enter is ambiguous.
+        assertEquals(sendKeyMutation.getClass().getSimpleName() + " issued " + issued.size() + " " + kind + " keys",
+                1, issued.size());
+        return issued.get(0);
+    }
+
+    /** Keys of the given kind in the outbox from position from on, oldest first. */
+    private static List<String> keysSince(String kind, int from) {
         List<Map<String, Object>> outbox = server.store().outbox;
-        for (int i = outbox.size() - 1; i >= 0; i--)
+        List<String> keys = new ArrayList<>();
+        for (int i = from; i < outbox.size(); i++)
             if (outbox.get(i).get("kind").equals(kind))
-                return (String) outbox.get(i).get("key");
-        // Reached when no entry of that kind exists, for example when the send-key mutation was
-        // skipped.
-        throw new AssertionError("no " + kind + " in the outbox");
+                keys.add((String) outbox.get(i).get("key"));
+        return keys;
     }
 }
